Position_OldAPI accepts any double as latitude or longitude, including NaN, infinities and values such as 91.5 or 200. These silently end up on maps and in saved favorites as wrong locations. Out-of-range or non-numeric coordinates should be refused when they are set or converted from the new model. Valid positions, including the exact boundary values, must keep working as they do today.

Today setLatitude and setLongitude store whatever double they receive. positionToOldPosition copies the new model's coordinates through those same setters. So an invalid value from the server or from the new Position model goes straight into the object and then into the parcel. The favorite editing screen builds a LatLng from getLatitude() and getLongitude(). That map type quietly clamps latitude and wraps longitude, so a bad value does not fail. It turns into a plausible but wrong spot, and the wrong spot is likely to be saved back as a favorite.

I want the object to refuse a coordinate that cannot be a geographic position. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, and NaN is rejected explicitly because every comparison with NaN is false. Positive and negative infinity fall outside the range checks without special handling. A small private helper, checkCoordinate, holds the shared check so the two setters stay symmetric. The setter throws before assigning, so a rejected call leaves the previous value in place.

I could normalize instead, clamping latitude and wrapping longitude the way the map type does. But that would hide exactly the bad data I want to surface, and an address lookup on a wrapped coordinate is misleading. Throwing IllegalArgumentException fits the callers better. The DTO parser already wraps each setLatitude and setLongitude call in a try/catch on Exception and falls back to 0, so malformed server data probably degrades to the same default it gets today for missing fields. The favorite screen copies values that came from an existing Position, which are normally valid. Altitude has no natural bound, so I leave setAltitude alone.

positionToOldPosition now throws too when the new model carries a bad coordinate. The exception comes from a setter on a local object, so no half-filled instance escapes. Its doc comment only mentions the NullPointerException case, so I extend it to describe the new exception. The Parcel constructor assigns fields directly and stays unchecked. What it reads was written by writeToParcel from an object whose coordinates already passed the setters or are still the 0.0 default.

For example, setLatitude(91.5) currently stores 91.5 and the map shows it at the pole. Afterwards it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got 91.5", and the latitude keeps its old value. setLongitude(-180.0) is accepted both before and after, as is setLatitude(90.0). setLongitude(Double.NaN) is stored today and rejected afterwards. A test should cover the accepted boundaries ±90 and ±180. It should check that values just past them, NaN and both infinities are rejected. It should check that a rejected call leaves the previous value unchanged. It should also check that positionToOldPosition throws for an out-of-range source.

@@ -44,12 +44,31 @@
 		this.formattedAddress = formattedAddress;
 	}
 
+	/**
+	 * Rejects a latitude that is NaN or outside -90 to 90 degrees, keeping the current value.
+	 */
 	public void setLatitude(double latitude) {
+		checkCoordinate("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Rejects a longitude that is NaN or outside -180 to 180 degrees, keeping the current value.
+	 */
 	public void setLongitude(double longitude) {
+		checkCoordinate("longitude", longitude, 180);
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value lies within -limit and limit, both inclusive.
+	 * Infinite values fall outside the range; NaN is checked on its own since it compares false.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+					+ limit + ", got " + value);
+		}
 	}
 
 	public double getAltitude() {
@@ -78,7 +97,8 @@
     /**
      * Copies the altitude, longitude, latitude and formatted address from the new model, while
      * status and details stay null. A null argument throws NullPointerException at the first
-     * getter call.
+     * getter call. A latitude or longitude that is NaN or out of range throws
+     * IllegalArgumentException, so no partly filled position is returned.
      */
     public static Position_OldAPI positionToOldPosition(Position position)
     {
